The checkout screen forgets what the user chose whenever Android recreates it. This happens on a rotation, or when the process is reclaimed while the voucher picker is open. After that, WeChat is marked again and the first voucher is preselected, even if the user had picked Alipay or chosen no voucher. If the user then presses pay without looking, the order goes out with a method and voucher they did not pick. The screen should come back with the same pay method and voucher choice. A saved choice that no longer fits the reloaded data should fall back safely instead of crashing.

The screen keeps the user's two choices in plain fields. mType holds 103 or 105 for the pay method. mCurrentIndex holds the voucher position, with 10000 meaning no voucher. Nothing writes these fields to the instance state. On recreation, setUpData runs initClick again, which sets mType back to 103, or moves it to Alipay only when WeChat is not offered. mCurrentIndex is back at its field default of 0. The reply chain then starts over from payConfig, and payVoucher preselects whatever mCurrentIndex says. So a recreated screen quietly shows and submits the first voucher and WeChat.

setUpData already receives savedInstanceState. The base activity probably passes the Bundle from onCreate straight through, which I still have to check. That makes it the natural place to read the choices back. I save both ints in onSaveInstanceState under two private key constants. A new restoreSelection helper reads them, and it runs right after initClick so it can override the defaults set there. I apply the saved method by calling callOnClick on the matching icon, the same way initClick already picks Alipay when it is the only method offered. That keeps mType and the two selection marks in step through the existing listeners, rather than setting visibility by hand in a second place.

The method is restored only while its row is still visible. If the server's pay list no longer includes the saved method, restoring it would send a type the screen does not offer. In that case the default chosen by initClick stays. When the pay list is empty, neither row is visible and nothing happens. The button is disabled in that case anyway.

The voucher index needs more care, because payVoucher trusts it blindly. When the list is non-empty it calls get(mCurrentIndex). A restored 10000 would throw there, and so would an index past the end of a list that shrank since the last load. The same crash can already happen today if the picker returns 10000 before the voucher list has loaded, since onActivityResult only logs in that case and keeps the index. So payVoucher now does three things. It sends "0" when the index is 10000. It resets the index to 0 when it is negative or not below the list size. It keeps the existing "0" for an empty list. Resetting to 0 matches the first-load behaviour, so a stale index degrades into today's default rather than an error.

I considered persisting the choice in SDKSharedPreferenceUtils so it also survives across purchases. That would be a different feature: it changes the default for every future checkout, not just the one being recreated. It would also be a new kind of write from this screen. Instance state fits the problem exactly and disappears when the checkout ends.

The order of calls matters. On recreation, onCreate restores first, and a pending result from the voucher picker arrives afterwards through onActivityResult. So a fresh pick from the picker overrides the restored index, which is what the user expects. If that result arrives before the voucher list has loaded, onActivityResult only logs and keeps the new index. payVoucher then uses it with the new bounds check.

Here is the first example, with both methods offered. The user picks Alipay and "no voucher", then rotates. Today the new screen has mType 103 with the WeChat mark. mCurrentIndex is 0, so payVoucher calculates with the first voucher's uservoucherid. Pressing pay sends type 103, that voucher's vouchercode, isusevoucher "1", and the app redirect URL. With the change, restoreSelection triggers the Alipay listener, so mType is 105 and the Alipay mark shows. payVoucher sends uservoucherid "0", and updateView ends on the "请选择代金券" prompt. Pressing pay sends type 105, vouchercode "0", isusevoucher "0" and an empty redirecturl.

For the second example, the saved index is 3 but the reloaded list has two vouchers. Today that path cannot arise only because the index is never restored. With restoration and no bounds check it would throw. With the check, the index becomes 0 and the first voucher is calculated, as on a normal first load.

Two comments need mending. The payVoucher comment now has to mention the restored choice and the 10000 case. The pay button comment says mType comes from the last tap or the Alipay default, and it now can also come from the restored method. The initClick comment about the 103 default stays true, because restoration happens after it. Nothing sent to the server changes in format. Type is still 103 or 105, and the voucher fields keep their current values and strings.

A test should start the screen with a Bundle holding type 105 and index 10000, and check the following. The Alipay mark is visible. The calculation request carries uservoucherid "0". The order map has type 105 and vouchercode "0". A second case should restore index 5 against a two-item voucher reply and check that no exception is thrown and that index 0 is used. The existing picker-result test should still pass unchanged, since REQUEST_CODE and onActivityResult are untouched.

@@ -57,6 +57,9 @@
      * results carrying this code.
      */
     public static int REQUEST_CODE = 1000;
+    // Keys under which the chosen pay method and voucher index survive a recreation.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_VOUCHER_INDEX = "state_voucher_index";
     private ImageView yzx_top_pay_pro_zfb;
     private ImageView yzx_top_pay_pro_wx;
     private ImageView yzx_top_pay_pro_zfb_select;
@@ -126,6 +129,9 @@
         token = (String) SDKSharedPreferenceUtils.getParam(SDKEntity.KEY_TOKEN, "");
         // initClick uses the views looked up in initView and must run after it.
         initClick();
+        // After a recreation the method and voucher picked before come back; this runs after
+        // initClick so it can override the defaults set there.
+        restoreSelection(savedInstanceState);
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         // Starts the reply chain; nothing past the initial price is shown until this config
@@ -244,9 +250,15 @@
 
         } else {
             Map<String, Object> map = new HashMap<>();
-            // With a non-empty list, the voucher at mCurrentIndex (0 on first load) is preselected
-            // for the calculation; an empty list sends "0".
-            map.put("uservoucherid", voucherModule.getData().getIsusevouchers().size() > 0 ? voucherModule.getData().getIsusevouchers().get(mCurrentIndex).getUservoucherid() : "0");
+            int size = voucherModule.getData().getIsusevouchers().size();
+            // A restored or picked index outside the loaded list falls back to the first voucher,
+            // while 10000 keeps "no voucher".
+            if (mCurrentIndex != 10000 && (mCurrentIndex < 0 || mCurrentIndex >= size)) {
+                mCurrentIndex = 0;
+            }
+            // With a non-empty list, the voucher at mCurrentIndex (0 on first load, or the restored
+            // choice) is preselected for the calculation; an empty list or index 10000 sends "0".
+            map.put("uservoucherid", size > 0 && mCurrentIndex != 10000 ? voucherModule.getData().getIsusevouchers().get(mCurrentIndex).getUservoucherid() : "0");
             map.put("money", Integer.parseInt(payModule.getPaybill()));
             map.put("token", token);
             getPresneter().payMoneyCalculation(map);
@@ -393,6 +405,34 @@
         }
         Log.d(TAG, "无游戏优惠券");
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pay method and voucher index when the screen is recreated, for example
+        // after a rotation or while the voucher picker is in front.
+        outState.putInt(STATE_PAY_TYPE, mType);
+        outState.putInt(STATE_VOUCHER_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * 恢复重建前的支付方式与代金券选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // payVoucher checks this index against the reloaded list before using it.
+        mCurrentIndex = savedInstanceState.getInt(STATE_VOUCHER_INDEX, mCurrentIndex);
+        int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, mType);
+        // The saved method is applied through its listener, and only while its row is still
+        // offered; otherwise the default chosen in initClick stays.
+        if (savedType == 105 && yzx_top_pay_pro_zfb_ll.getVisibility() == View.VISIBLE) {
+            yzx_top_pay_pro_zfb.callOnClick();
+        } else if (savedType == 103 && yzx_top_pay_pro_wx_ll.getVisibility() == View.VISIBLE) {
+            yzx_top_pay_pro_wx.callOnClick();
+        }
     }
 
     @Override
@@ -571,7 +611,8 @@
                 map.put("extstr", payModule.getExtstr());
                 map.put("timestamp", payModule.getTimestamp());
                 map.put("signature", payModule.getSignature());
-                // mType is 103 or 105, depending on the last tap or the Alipay default set above.
+                // mType is 103 or 105, depending on the last tap, the Alipay default set above or
+                // the method restored after a recreation.
                 map.put("type", mType);
                 map.put("isusevoucher", payConfig.getData().getIsallowusevoucher());
                 // A voucher is sent only when vouchers are allowed, a non-empty list loaded and
